On the Metro point screen, tapping the tab that is already selected does nothing. The trade record and transfer pages are only asked to refresh when another screen returns a result, so someone who wants current figures has no direct way to ask for them while staying on the page.

Tapping the selected tab again should refresh the trade record or transfer page it belongs to. The PIN page has nothing to refresh and should stay as it is. Opening or restoring the screen must not cause an extra refresh, and the refresh after a returned result must work as today.

The listener already receives a second tap on the selected tab: onTabReselected runs with the tab, writes its position to the log and stops there. The means to refresh exist as well, but only inside onActivityResult, which calls refreshUI on the transfer page when that page is current and refreshMemberPointAndExpired on the trade record page whatever is current. So the need is not for new loading code but for a connection between a gesture the screen already notices and two calls it already makes.

Taking the transfer tab as an example, a second tap today logs "onTabReselected position: " with the position and leaves the page untouched. With the change the same tap looks up the fragment at that position, finds a MetroPointTransferFragment and calls refreshUI on it once. A second tap on the trade record tab leads to one call of refreshMemberPointAndExpired in the same way. On the PIN tab the lookup finds a fragment of neither type, so nothing beyond the log line happens.

The awkward part is that onTabReselected is not reached only by a finger. Tab 0 is already selected when the tabs are attached, so init selecting it again also arrives there. MetroPointShopActivity passes START_FRAGMENT for the PIN and transfer pages, but a plain opening without that extra falls back to the first tab and takes this path every time. On a first opening no fragment exists yet and the lookup gives null. After a recreation, though, a restored fragment can be found while its view is still missing, and asking it to refresh then could well fail.

A null check alone is therefore too weak, and I make the reselection path ask isResumed as well. During onCreate no page has reached that state, so neither an ordinary opening nor a restored one triggers a refresh. It also settles a quick double tap: while the pager is still sliding to a new page, that page is not resumed yet, so the second tap is ignored instead of reaching a page that is only just loading. A boolean raised around the selection in init would cover the first case only, and it would be one more thing to keep in step.

I do not want the type checks and casts written twice, so both paths go through one private method that takes a position and refreshes whichever page lives there. The resumed check stays out of it on purpose. Activity results are delivered before the activity resumes, so a shared check would silently switch off the refresh that happens there today. instanceof is already false for null, which lets the separate null comparisons go.

Sharing the method brings one trap in onActivityResult. It would now refresh the current page and then the trade record page, and when those are the same page the member points would be asked for twice, where today they are asked for once. So the current page is refreshed there only when it is not the trade record page. With the transfer page current, the outcome is still refreshUI followed by refreshMemberPointAndExpired; with the trade record page current, it is still the single second call.

Two things about the pages themselves remain to be checked. refreshUI probably resets what the transfer page shows, so a half-typed entry may be lost on a second tap; that seems acceptable for a deliberate gesture, but it deserves a look. Each refresh probably also starts a request, and several taps in a row would start several, since I add no throttling. The comments that speak of onActivityResult as the only user of the stored fragments need to mention the tap too, and the remark in init should say why nothing is refreshed there.

A test should pin down that reselecting a resumed trade record or transfer page calls its refresh method exactly once, and that reselecting the PIN tab calls neither. It should also recreate the activity on the first tab and confirm that no refresh comes from the selection made in init. Last, it should deliver a result with the trade record page current and expect one refresh, not two.

@@ -4,8 +4,8 @@
  * custom view and selects the starting tab from the START_FRAGMENT extra; onCreate may then
  * override that choice from other extras. FragmentType maps constants to page positions and is
  * shared by the adapter, the tab labels and the tab listener. highlightTab restyles every tab's
- * custom view, and the adapter remembers the fragments it creates so onActivityResult can ask them
- * to refresh.
+ * custom view, and the adapter remembers the fragments it creates so onActivityResult and a tap on
+ * the already selected tab can ask them to refresh.
  */
 package tw.com.callanex.isf.member.metropoint;
 
@@ -38,7 +38,7 @@
     private static final String logTag = MetroPointActivity2024.class.getSimpleName();
 
     /**
-     * Created in init; onActivityResult uses it to reach the live fragments.
+     * Created in init; refreshPage and onTabReselected use it to reach the live fragments.
      */
     private ViewPagerAdapter viewPagerAdapter;
     private ActivityMetroPoint2024Binding activityMetroPoint2024Binding;
@@ -131,18 +131,27 @@
         Log.d(logTag, "onActivityResult requestCode: " + requestCode + " , resultCode: " + resultCode);
 
         int currentItem = activityMetroPoint2024Binding.vp2MetroPoint.getCurrentItem();
-        // getFragment returns null for any position whose fragment does not exist yet, hence the
-        // null check; the refresh applies only when the current page is the transfer page.
-        Fragment transferFragment = viewPagerAdapter.getFragment(currentItem);
-        if (transferFragment != null && transferFragment instanceof MetroPointTransferFragment) {
-            ((MetroPointTransferFragment) transferFragment).refreshUI();
+        // The trade record page gets its refresh below, so it is skipped here to avoid a second
+        // one when it is the current page.
+        if (currentItem != FragmentType.TRADE_RECORD.getType()) {
+            refreshPage(currentItem);
         }
 
         // The trade record page is refreshed whatever page is current, as long as its fragment
         // exists.
-        Fragment tradeRecordFragment = viewPagerAdapter.getFragment(FragmentType.TRADE_RECORD.getType());
-        if (tradeRecordFragment != null && tradeRecordFragment instanceof MetroPointTradeRecordFragment2024) {
-            ((MetroPointTradeRecordFragment2024) tradeRecordFragment).refreshMemberPointAndExpired();
+        refreshPage(FragmentType.TRADE_RECORD.getType());
+    }
+
+    /**
+     * Asks the page at the given position to refresh. Does nothing when its fragment does not
+     * exist yet (getFragment gives null) or when it is the PIN page, which has no refresh.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = viewPagerAdapter.getFragment(position);
+        if (fragment instanceof MetroPointTransferFragment) {
+            ((MetroPointTransferFragment) fragment).refreshUI();
+        } else if (fragment instanceof MetroPointTradeRecordFragment2024) {
+            ((MetroPointTradeRecordFragment2024) fragment).refreshMemberPointAndExpired();
         }
     }
 
@@ -199,6 +208,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.d(logTag, "onTabReselected position: " + tab.getPosition());
+                // Also reached from onCreate, where a restored fragment may exist without its
+                // view, so only a page that is already resumed is refreshed.
+                Fragment fragment = viewPagerAdapter.getFragment(tab.getPosition());
+                if (fragment != null && fragment.isResumed()) {
+                    refreshPage(tab.getPosition());
+                }
             }
 
             @Override
@@ -216,8 +231,8 @@
         // 預設選取上一步驟所選定的Fragment
         TabLayout.Tab targetTab = activityMetroPoint2024Binding.tlMetroPoint.getTabAt(startFragment);
         // Tab 0 is already selected when attach creates the tabs, before the listener exists, so
-        // selecting it again reaches only onTabReselected; the direct highlightTab call below
-        // styles it anyway.
+        // selecting it again reaches only onTabReselected, which refreshes nothing this early
+        // because no page is resumed yet; the direct highlightTab call below styles it anyway.
         activityMetroPoint2024Binding.tlMetroPoint.selectTab(targetTab);
         highlightTab(startFragment);
     }
